Push binding does not keep up with the login state. If a user logs out while the signature request or the bind is still under way, the late reply still binds the account, and the device goes on receiving pushes for someone who has left. If a second account logs in without a logout, the first one stays bound and is forgotten. Push should follow only the account that last asked for it: late results for any other account must not leave it bound, a replaced account is released as soon as the new one asks, and logout also covers a bind still in progress.

The class keeps one piece of state about binding, boundUserId, and it is written only when a bind event reports success. Between the moment requestPushSignature captures the user id and the moment that event arrives there are two asynchronous steps, the signature request and the bind itself. During that whole stretch the object has no record that anything is going on, so nothing that happens meanwhile can influence the outcome.

Logout is the plain case. LogoutManager calls cancelPushBind, which picks boundUserId or, when that is null, the login id, sends one cancelBind and clears the field. If the signature reply arrives afterwards with status 1, it goes straight to bindAccount with the captured id. The cancel has already been sent, so the account ends up bound again with nobody logged in.

With values: account "1001" logs in and logs out before the reply. Under the present lines cancelPushBind finds boundUserId null, falls back to the login id and cancels "1001" if LoginInfo still holds it. Then the reply comes, bindAccount runs for "1001", the event succeeds and boundUserId becomes "1001". Under the new lines the logout clears the wanted account, the reply finds that "1001" is no longer wanted, and it is dropped with a warning before any bind is sent.

Switching accounts is the second case. Several login paths call requestPushSignature, and nothing in that method looks at an earlier bind. Say "1001" is bound and "1002" logs in without a logout. Today the success event for "1002" overwrites boundUserId, so a later cancelPushBind unbinds "1002" only, and "1001" stays bound with no trace of it left in the object. With the change, the request for "1002" first sends a cancel for "1001" and then posts its own credentials.

What is missing is a statement of intent next to the statement of fact. I add wantedUserId, the account push should follow, beside boundUserId, the account known to be bound. A request sets the first, a cancel clears both, and every asynchronous result is compared with it before it takes effect. That one comparison covers logout and switching alike.

The obvious alternative is a counter that goes up on every request and makes older replies stale. I decide against it because several login paths and the token check all ask for a signature, so two requests for the same account may well overlap. With a counter, the first reply would be thrown away even if the second request then failed, leaving the account unbound where today it gets bound. Comparing ids lets either reply serve, since both want the same result.

Comparing against LoginInfo.getUserId() inside the callbacks is another option that needs no new field. It makes the outcome depend on when LoginInfo is cleared relative to cancelPushBind, and that order belongs to the logout code. The present fallback in cancelPushBind has the same dependence: if LoginInfo is already empty and no bind is confirmed, it returns without cancelling anything. Keeping the wanted id here removes the dependence in both places.

Dropping late signature replies is not enough, because logout can also fall after the bind has been sent and before its event. The bind cannot be recalled at that point, so the success handler has to put things right: if the account is still wanted, its id is recorded, otherwise the handler unbinds it at once. For "1001" logging out in that window, cancelPushBind cancels it, and when the success event arrives it is cancelled a second time. The second cancel is the one that matters if the service handled the first before the bind.

For a switch I release the old account when the new one asks, not when the new bind succeeds. Both binds use the same PUSH_DOMAIN, and sending the cancel for the old account first keeps it from trailing behind the new bind. It does have a visible consequence: if the request for "1002" then fails, no account is bound, whereas today "1001" would remain bound. I think that is right, as "1001" is no longer the account in use.

In cancelPushBind the order of preference becomes the bound id, then the wanted id, then the login id. The last step stays because a cancel may come when this object has recorded nothing, for example after a restart of the process, and a repeated call should still fall back as it does now. The check for a null or empty id remains before the unbind. Both fields are cleared ahead of that check, so even a call that finds nothing to unbind stops a pending reply from taking effect.

I do not know from here which thread the push library uses for its events, so I treat the two fields as shared. Reading the wanted id and recording the bound id must be one step, otherwise a logout could slip between them and leave the account recorded as bound after the fields were cleared. The small state methods are therefore synchronized. The calls into serviceManager stay outside the lock, which avoids holding it while the library may be taking locks of its own. A logout between the check in the reply and the sending of the bind is harmless, because the success handler checks again.

For callers the signatures do not change, and a plain login with no logout or switch sends the same request, the same bind and the same log line as before. A bind that fails still records nothing. The comment beside the success branch needs rewording, since an earlier value left in place by a failed bind can now belong only to the same account. The description at the top of the file also has to mention the wanted account and the releases that follow from it.

A test should hold back the signature reply, call cancelPushBind, deliver the reply with status 1 and check that no bind is sent. A second should hold back the bind event instead and check that a cancel for that id follows its success. A third should bind "1001", request for "1002" and expect the cancel for "1001" before the new bind, then a logout that cancels "1002". The last one worth having is two overlapping requests for one account where only the first reply succeeds, which must still end in a bind.

@@ -1,9 +1,12 @@
 /*
  * Binds the logged-in account to the push service. Building the single instance initialises and
- * starts the push ServiceManager on the application context. requestPushSignature posts the login
- * credentials and, when the reply has status 1, hands its signature fields to bindAccount.
- * bindAccount records boundUserId only once the bind event succeeds, and cancelPushBind unbinds
- * that recorded id, or the current login id, then clears it.
+ * starts the push ServiceManager on the application context. wantedUserId is the account push
+ * should follow and boundUserId the one known to be bound. requestPushSignature sets the wanted
+ * account, unbinds another account bound earlier, posts the login credentials and, when the reply
+ * has status 1 and the account is still wanted, hands its signature fields to bindAccount.
+ * bindAccount records boundUserId once the bind event succeeds, or unbinds again if the account
+ * is no longer wanted by then. cancelPushBind clears both ids and unbinds the bound one, else the
+ * wanted one, else the current login id.
  */
 package com.netease.vshow.android.utils;
 
@@ -31,7 +34,10 @@
 	private static PushServiceManager instance;
 	private final Context context;
 	private final ServiceManager serviceManager;
+	/** 已确认绑定成功的账号 */
 	private String boundUserId;
+	/** 推送应当跟随的账号，取消绑定后为 null */
+	private String wantedUserId;
 
 	private PushServiceManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -50,15 +56,20 @@
 	}
 
 	/**
-	 * 请求推送签名，成功后绑定当前登录账号
+	 * 请求推送签名，成功后绑定当前登录账号；之前绑定的其他账号会先被取消绑定
 	 */
 	public void requestPushSignature() {
 		if (!LoginInfo.isLogin()) {
 			return;
 		}
-		// The id is captured before the request, so the bind uses the account that asked even if
-		// LoginInfo holds another id by the time the reply arrives.
+		// The id is captured before the request, so the reply is matched to the account that asked
+		// and is used only while push still follows that account.
 		final String userId = LoginInfo.getUserId();
+		String replacedUserId = follow(userId);
+		if (replacedUserId != null) {
+			// Sent before the new bind, so it cannot trail behind it on the same domain.
+			unbind(replacedUserId);
+		}
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
 		params.put("token", LoginInfo.getNewToken());
@@ -75,6 +86,10 @@
 					Logger.logWarn("push signature refused: " + response);
 					return;
 				}
+				if (!isWanted(userId)) {
+					Logger.logWarn("push signature dropped, no longer wanted: " + userId);
+					return;
+				}
 				bindAccount(userId, response);
 			}
 
@@ -83,6 +98,35 @@
 				Logger.logWarn("push signature request failed: " + statusCode);
 			}
 		});
+	}
+
+	/**
+	 * Makes userId the account push should follow. Returns the id of another account that was
+	 * bound until now and has to be unbound, or null if there is none.
+	 */
+	private synchronized String follow(String userId) {
+		wantedUserId = userId;
+		if (boundUserId == null || boundUserId.equals(userId)) {
+			return null;
+		}
+		String replacedUserId = boundUserId;
+		boundUserId = null;
+		return replacedUserId;
+	}
+
+	private synchronized boolean isWanted(String userId) {
+		return wantedUserId != null && wantedUserId.equals(userId);
+	}
+
+	/**
+	 * Records a successful bind. Returns false, recording nothing, if the account is not wanted.
+	 */
+	private synchronized boolean recordBind(String userId) {
+		if (!isWanted(userId)) {
+			return false;
+		}
+		boundUserId = userId;
+		return true;
 	}
 
 	private void bindAccount(final String userId, JSONObject sign) {
@@ -94,10 +138,11 @@
 
 					@Override
 					public void processEvent(Event event) {
-						if (event.isSuccess()) {
-							// Written only on success. A failed bind leaves any earlier value in
-							// place, and that value is what cancelPushBind would then unbind.
-							boundUserId = userId;
+						// Recorded only on success. A failed bind leaves an earlier value for the
+						// same account in place.
+						if (event.isSuccess() && !recordBind(userId)) {
+							// The account logged out or was replaced while the bind was under way.
+							unbind(userId);
 						}
 						Logger.logWarn("push bind " + userId + ": " + event.isSuccess());
 					}
@@ -108,15 +153,26 @@
 	 * 取消当前账号的推送绑定
 	 */
 	public void cancelPushBind() {
-		// Prefers the id actually bound, so unbinding targets that account even when LoginInfo now
-		// holds another. Falls back to the login id when no bind was confirmed.
-		String userId = boundUserId != null ? boundUserId : LoginInfo.getUserId();
+		// Prefers the id actually bound, then the one whose bind may still be under way, so
+		// unbinding targets that account even when LoginInfo now holds another.
+		String userId;
+		synchronized (this) {
+			userId = boundUserId != null ? boundUserId : wantedUserId;
+			// Cleared without waiting for the outcome of the unbind. Pending replies are ignored
+			// from here on, and a second call falls back to the login id.
+			boundUserId = null;
+			wantedUserId = null;
+		}
+		if (userId == null) {
+			userId = LoginInfo.getUserId();
+		}
 		if (userId == null || userId.length() == 0) {
 			return;
 		}
+		unbind(userId);
+	}
+
+	private void unbind(String userId) {
 		serviceManager.cancelBind(context, PUSH_DOMAIN, userId, null);
-		// Cleared right after the request, without waiting for its outcome, so a second call falls
-		// back to the login id.
-		boundUserId = null;
 	}
 }
